The live scores screen creates a Google AdMob banner for its header, but nothing manages that banner once it exists. It keeps running while the fragment is paused, and it is never destroyed when the fragment's view goes away. An ad view is also built on every inflation, even when no AdMob ad will be shown. The header ad should follow the fragment's lifecycle: pause with the fragment, resume with it, and be released when the view is torn down. Which ad is chosen, and when each slot becomes visible, must stay exactly as it is today.

Today showHeaderCommercial does everything in one block. It reads the shared banner list and finds the picture banner and the ad space. It creates a new AdView straight away, hides both slots, and then scans the banners. The first banner with position "0", type "1" and page "50" is shown as a picture Commercial and the scan stops. If nothing matches, the AdMob fallback runs when the last banner's status is "1". The fallback sizes the AdView, adds it to adSpace, loads a request, and reveals adSpace from onAdLoaded.

The AdView in that code is a local final variable. Once showHeaderCommercial returns, the only reference to it is the one held by adSpace's child list. onResume, onDestroyView and onDestroy never touch it, and there is no onPause at all. So the ad keeps refreshing while the fragment is in the background. Its web content is never released when the view is destroyed, and it is only cleaned up by garbage collection along with the detached view tree. The AdMob view expects its host to call pause, resume and destroy, and this fragment calls none of them.

A smaller waste comes from the same structure. The AdView is constructed before anything is known about the banners. When the list is null or empty, or a picture banner wins, the AdView is built and then thrown away. Constructing it is not free, because it sets up a web view underneath.

To manage the ad across lifecycle callbacks, the fragment needs a field for it. That is the core of the work: a private adView field that is only assigned when the AdMob fallback actually runs. With that in place, a new onPause can call adView.pause(), onResume can call adView.resume(), and onDestroyView can destroy it. Each of these checks for null, because most inflations never create the view.

I also want to split showHeaderCommercial into pieces that each do one thing, because a lifecycle-aware version of the current block is hard to follow. findHeaderBanner returns the first banner that matches the three fields, or null. showPictureCommercial makes the picture slot visible and builds the Commercial with loadData(5), exactly as now. It keeps the cast to MainActivity for openWeb, so the comment about the hosting activity moves with it. showAdMobCommercial builds the AdView into the field, sets the size, the same ad unit id and the listener, adds it to adSpace and loads the request.

One ordering detail changes in the AdMob path. The listener is attached before loadAd instead of after. Loading is asynchronous, so the old order very probably worked in practice. Attaching first just removes any dependence on that.

The fallback condition needs care, because the old loop had a quirk that its comment spells out. googleAdmob is overwritten on every iteration before the match test. When no banner matches, the loop runs to the end, so googleAdmob holds the last banner's status. When a banner matches, the fallback does not run at all, so that variable's value in the matching case never matters. The new code therefore only needs the last banner's status in the no-match branch, and it reads banners.get(banners.size() - 1).getGoogleAdMobStatus() directly. The outcome is the same in every case, including the awkward one where the last status is null. The old code would throw on googleAdmob.equals("1") there, and the new code throws on the same call, so I am not quietly changing failure behaviour.

The empty-list guard turns into an early return, after both slots have been hidden. The visibility rules therefore stay as they are: both slots start GONE, pictures becomes VISIBLE only when a banner is chosen, and adSpace becomes VISIBLE only from onAdLoaded. The old fallback also set pictures to GONE a second time, which had no effect because it was already hidden, so I drop that line. adSpace no longer needs to be final in showHeaderCommercial. It is passed as a parameter, and the parameter is final so the anonymous listener can capture it.

For teardown I add destroyHeaderAdView, which is shared by onDestroyView and by showAdMobCommercial. It removes the AdView from its parent if it still has one, calls destroy, and clears the field. Calling it at the start of showAdMobCommercial covers the case where showHeaderCommercial runs again while an old ad is still held. showHeaderCommercial is public, so something other than onCreateView may well call it. In onDestroyView it runs after the adapter is cleared, and the comment about mAdapter stays true as written. onDestroy does not need to touch the ad, because onDestroyView always precedes it.

I considered pausing and destroying the Commercial as well. Its API beyond the constructor and loadData is not something this class uses, so I leave it alone rather than guess at methods. I also considered hiding adSpace again in onPause, but that would flicker the header on every return and is not what is wanted.

Two examples show the difference. Suppose the banner list holds two banners. The first has position "1". The second has position "0", type "1" and page "50". Under the current lines an AdView is built, the loop matches the second banner, pictures is shown and a Commercial is created, and the unused AdView is discarded. Under the new lines findHeaderBanner returns the second banner and showPictureCommercial shows it. No AdView is ever created, so adView stays null, and onPause, onResume and onDestroyView all skip it.

Now suppose the list holds one banner with position "2" and AdMob status "1". Today no banner matches, googleAdmob is "1", and the local AdView is added and loaded. From then on it is never paused when the user switches tabs and never destroyed when the view is recreated. With the change, findHeaderBanner returns null and the last status is "1", so showAdMobCommercial stores the ad in the field and loads it. Leaving the screen calls adView.pause(), coming back calls adView.resume(), and replacing the fragment's view removes and destroys it.

A test, probably with Robolectric and a stubbed banner list, should check several things. An AdView ends up in adSpace only in the fallback case. After onDestroyView, adSpace has no children and the field is null. With a matching picture banner, or a null or empty list, no AdView is created at all. The visibility of both slots should be asserted in each of those cases to confirm it matches today's behaviour.

Beyond the class header comment, no comments become false, except the fallback comment. I keep it, but it now sits next to the shorter condition and says "the last banner's status" without mentioning the scan variable.

@@ -4,7 +4,8 @@
  * asks a LeaguesPresenterImpl for leagues. The presenter answers through LiveScoresView:
  * listIsFullLiveS builds and stores the adapter and hands it back for filling, while noListErr
  * shows an error. onResume publishes the adapter to the app map, refreshes it after a commercial
- * click and records a view statistic.
+ * click and records a view statistic. The AdMob header view, when it is used, is paused and resumed
+ * with the fragment and destroyed together with the fragment's view.
  */
 package com.pririmex.ui.fragments.livescores;
 
@@ -50,6 +51,8 @@
     private ArrayList<Banner> banners;
 
     private Commercial commercial;
+    // Only assigned when the AdMob fallback is shown; null otherwise.
+    private AdView adView;
 
     private LiveScoresAdapter mAdapter;
     private LinkedHashMap<String, AppTerm> appTerms;
@@ -75,8 +78,7 @@
 
         banners = (ArrayList<Banner>) MyApplication.getInstance().get(SingletoneMapKeys.banner);
         PictureBanner pictures = view.findViewById(R.id.banner_picture);
-        final RelativeLayout adSpace = view.findViewById(R.id.adspace);
-        final AdView adView = new AdView(view.getContext());
+        RelativeLayout adSpace = view.findViewById(R.id.adspace);
 
         ///////  hide adMob and Commercial //////////
         adSpace.setVisibility(View.GONE);
@@ -84,45 +86,45 @@
         // empty; a slot is revealed only once its ad is chosen or loaded.
         pictures.setVisibility(View.GONE);
 
-        if (banners != null && banners.size() > 0) {
-            boolean found = false;
-            String googleAdmob = "";
-            int i ;
-            for (i = 0; i < banners.size(); i++) {
-                googleAdmob = banners.get(i).getGoogleAdMobStatus();
-                // The first banner with position "0", type "1" and page "50" wins and ends the
-                // scan; googleAdmob then holds that banner's status, and otherwise the last
-                // banner's.
-                if (banners.get(i).getPosition().equals("0") && banners.get(i).getBannerType().equals("1")
-                        && banners.get(i).getAppPageIndex().equals("50")) {
-                    pictures.setVisibility(View.VISIBLE);
-                    // The context is cast to MainActivity to pass its openWeb, so this fragment
-                    // must be hosted by MainActivity.
-                    commercial = new Commercial(context, banners.get(i), pictures, ((MainActivity)context).openWeb);
-
-                    commercial.loadData(5);
-                    found = true;
-                    break;
-                }
-            }
-            // The AdMob fallback runs only when no picture banner matched and the last scanned
-            // banner's status is "1"; adSpace stays hidden until onAdLoaded reports a filled ad.
-            if (!found && googleAdmob.equals("1")) {
-                pictures.setVisibility(View.GONE);
-                adView.setAdSize(AdSize.SMART_BANNER);
-                adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                adSpace.addView(adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        adSpace.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }
+        if (banners == null || banners.size() == 0) {
+            return;
+        }
+
+        // The AdMob fallback runs only when no picture banner matched and the last banner's
+        // status is "1"; adSpace stays hidden until onAdLoaded reports a filled ad.
+        Banner headerBanner = findHeaderBanner(banners);
+        if (headerBanner != null) {
+            showPictureCommercial(headerBanner, pictures);
+        } else if (banners.get(banners.size() - 1).getGoogleAdMobStatus().equals("1")) {
+            showAdMobCommercial(adSpace);
+        }
+    }
+
+    private void showPictureCommercial(Banner banner, PictureBanner pictures) {
+        pictures.setVisibility(View.VISIBLE);
+        // The context is cast to MainActivity to pass its openWeb, so this fragment
+        // must be hosted by MainActivity.
+        commercial = new Commercial(context, banner, pictures, ((MainActivity)context).openWeb);
+
+        commercial.loadData(5);
+    }
+
+    private void showAdMobCommercial(final RelativeLayout adSpace) {
+        // A previously shown ad is released before a new one takes its place.
+        destroyHeaderAdView();
+        adView = new AdView(view.getContext());
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adSpace.setVisibility(View.VISIBLE);
+            }
+        });
+        adSpace.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     private void setupLayout(View view) {
@@ -185,12 +187,25 @@
         // Cleared so that onResume skips the adapter steps until listIsFullLiveS builds a new
         // adapter for the recreated view.
         mAdapter = null;
+        // The header ad belongs to this view, so it is destroyed together with it.
+        destroyHeaderAdView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
         if(mAdapter != null) {
             MyApplication.getInstance().set("playersAdapter", mAdapter);
         }
@@ -219,4 +234,27 @@
             Util.collectUserStats(getContext(), "35", Settings.getUserD(getContext()), "50");
         }
     }
+
+    private Banner findHeaderBanner(ArrayList<Banner> banners) {
+        // The first banner with position "0", type "1" and page "50" is the header commercial.
+        for (int i = 0; i < banners.size(); i++) {
+            Banner banner = banners.get(i);
+            if (banner.getPosition().equals("0") && banner.getBannerType().equals("1")
+                    && banner.getAppPageIndex().equals("50")) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    private void destroyHeaderAdView() {
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
 }
